Traversing a mapping whose instances form a very long chain of outline links can end in a StackOverflowError, because the depth of the search grows with the length of the chain. The mapping is valid and has no cycle, yet the visitor is never given its instances. The length of a chain should not be limited by the thread's call stack. Ordering must stay as it is for mappings that work today, and a cycle or a missing links list must still stop the search with the same message, with already ordered instances still visited.

The class promises to put each instance before every instance its outline links lead to, and then to pass them to the visitor in that order. The search behind that promise is recursive: for each successor of the node in hand, visit calls itself, and only when all those calls return does it clear the visiting flag and put the instance at the front of orderedInstances. So the call stack holds the current path, with one frame for every link followed.

That is harmless for shallow mappings, but it ties a property of the data to a property of the thread. The number of nested calls equals the length of the path being explored, and nothing in these lines bounds it. A mapping with a long enough chain runs out of stack even though it is a perfectly good acyclic graph. The resulting StackOverflowError is not the cycle message, and it is not caught around the call in traverseTopologicalSortedMapping, so it goes straight up to the caller.

Take a small chain first, with A linked to B and B linked to C, and the search starting at A. Today visit for A calls visit for B, which calls visit for C. C has no successors, so it is placed first and the list is [C]. Then B returns and the list is [B, C], then A, giving [A, B, C]. Three nodes, three nested calls, and the right answer.

Now stretch the same shape to 100,000 instances and start at the head. The present code needs 100,000 nested visit calls before the first instance is placed. With an ordinary default stack size that very probably overflows. Since finishing happens on the way back, not one instance of the chain has been ordered at that point. Whether it fails also depends on where the search starts: starting near the tail and moving backwards needs far less depth, which makes the failure look erratic.

Raising the stack size, or running the search on a thread with a bigger stack, only moves the limit and pushes the problem onto whoever runs the program. Another ordering method, such as repeatedly taking instances with no incoming links, would remove the recursion, but it would place unrelated instances differently. I don't want a mapping that works today to come out in another order just because I fixed the deep ones.

So I keep the depth-first search exactly as it is in behaviour and only move the path off the call stack. A Deque on the heap holds one step per node on the path. Each step needs two things that a recursive frame remembers for free: the node itself, and how far through its successors the search has got. An Iterator over the successor set covers the second, and a small private class, PathStep, pairs the two.

The recursive method then falls into natural parts. visitFrom drives the loop for one start node, enterNode does what happened before the successors were followed, and finishNode does what happened after. While the step at the head of the path has a successor left, that successor is entered; otherwise the step is popped and its node finished. I rename the driver because it now starts a search and no longer handles a single node.

The order is preserved because the head of the path is always the most recently entered node. A newly entered successor sits on top, so it and everything below it in the graph is finished before the loop asks the earlier step for its next successor. That is the same sequence the nested calls produce. The successors come from iterating the same set that the for loop walks now, so siblings are taken in the same sequence for the same set.

For the A, B, C chain the new path grows from A to B to C, then C has nothing left and is finished, then B, then A, giving [A, B, C] again. For the 100,000 chain the path grows to 100,000 small objects, while the Java call depth stays at visitFrom plus at most two nested helpers. Memory use is proportional to the path, as it was before, but it comes from the heap.

Failures need the same care. If A links to B and B links back to A, the search enters A, then B, then meets A while it is still marked as visiting; enterNode returns false, visitFrom returns false at once, and the existing "Error: cyclic graph detected!" line is printed. A null links list takes the same way out. In both cases the nodes still on the path are not finished, so they never reach orderedInstances, just as when the nested calls unwind with false today. Nodes finished before the failure stay in the list.

There are edge cases in the loop itself. If the start node fails to enter, visitFrom returns false before looping. A successor that enterNode accepts without pushing a step, probably one that has already been placed, leaves the current step at the head, and the loop simply goes on to its next successor. A node with no successors still gets a step with an empty iterator, so it is finished on the following turn.

One cost stays. nodesToVisit is a List, and each finished node is removed from it by search, so a very large mapping may still be slow. That is a matter of speed and not of failure, and I leave it out. Nothing changes for callers: they build the traverser with a mapping and a visitor and call traverseTopologicalSortedMapping without arguments, and both stay as they are.

A test should build a single chain long enough to overflow the recursive version, list its instances so that a deep start is likely, and check that the recorder sees every instance once in link order. Since the start node is probably not under the test's control, a very long chain makes the check more dependable. Next to it I would pin a branching mapping where two instances link to the same target, and a short cycle that must still print the message, so that the loop is held to the old behaviour as well as to the new depth.

@@ -2,7 +2,8 @@
  * Orders a mapping's instances so that each comes before every instance its outline links lead to,
  * then passes them to the visitor in that order. The constructor makes one traversal node per
  * instance. traverseTopologicalSortedMapping runs a depth-first search from each unvisited node,
- * following outgoing links. A finished node is put at the front of the ordered list. A detected
+ * following outgoing links. The search keeps its path in a deque, so a long chain of links does not
+ * use up the call stack. A finished node is put at the front of the ordered list. A detected
  * cycle, or an instance whose links list is null, prints an error and stops the search. Instances
  * ordered before that point are still visited.
  */
@@ -12,9 +13,12 @@
 import com.valmeto.metadata.common.mapping.Mapping;
 import com.valmeto.metadata.common.mapping.OutlineLink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +65,7 @@
 		while (!unvisitedNodes.isEmpty()) {
 			// The head of the list is always taken, and each finished node is removed from it, so
 			// the loop ends once every node has been placed or on the first failure.
-			if (!visit(unvisitedNodes.get(0), orderedInstances, unvisitedNodes)) {
+			if (!visitFrom(unvisitedNodes.get(0), orderedInstances, unvisitedNodes)) {
 				System.out.println("Error: cyclic graph detected!");
 				break;
 			}
@@ -73,7 +77,40 @@
 		}
 	}
 	
-	private boolean visit(MappingTraversalNode visitingNode, LinkedList<Instance> orderedInstances, List<MappingTraversalNode> nodesToVisit) {
+	/**
+	 * Searches from the start node and places every node it finishes. The current path is held in
+	 * a deque and not in nested calls, so its length is not limited by the call stack. Returns
+	 * false on the first failure.
+	 */
+	private boolean visitFrom(MappingTraversalNode startNode, LinkedList<Instance> orderedInstances, List<MappingTraversalNode> nodesToVisit) {
+		// The node entered last is at the head.
+		Deque<PathStep> path = new ArrayDeque<PathStep>();
+		if (!enterNode(startNode, path, nodesToVisit)) {
+			return false;
+		}
+
+		while (!path.isEmpty()) {
+			PathStep step = path.peek();
+			if (step.remainingNodes.hasNext()) {
+				// A newly entered node becomes the head, so it is finished before the next
+				// successor of this step is looked at.
+				if (!enterNode(step.remainingNodes.next(), path, nodesToVisit)) {
+					return false;
+				}
+			} else {
+				path.pop();
+				finishNode(step.node, orderedInstances, nodesToVisit);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts the node at the head of the path, unless it has been visited already. Returns false if
+	 * the search cannot go on.
+	 */
+	private boolean enterNode(MappingTraversalNode visitingNode, Deque<PathStep> path, List<MappingTraversalNode> nodesToVisit) {
 		// Reaching a node still on the current path means a link leads back into it, which is a
 		// cycle. The flags of the nodes on that path are left as they are.
 		if (visitingNode.isVisiting()) {
@@ -96,20 +133,21 @@
 			// it with the same cycle message.
 			return false;
 		}
-		for (MappingTraversalNode newNode : successiveNodes) {
-			if (!visit(newNode, orderedInstances, nodesToVisit)) {
-				return false;
-			}
-		}
+		path.push(new PathStep(visitingNode, successiveNodes.iterator()));
 
+		return true;
+	}
+
+	/**
+	 * Places a node whose successors have all been placed.
+	 */
+	private void finishNode(MappingTraversalNode visitingNode, LinkedList<Instance> orderedInstances, List<MappingTraversalNode> nodesToVisit) {
 		// Change visiting status.
 		visitingNode.setVisiting(false);
 		nodesToVisit.remove(visitingNode);
 		// Add the visited instance as a start at the ordered graph
 		// representation.
 		orderedInstances.addFirst(visitingNode.getInstance());
-
-		return true;
 	}
 	
 	private Set<MappingTraversalNode> getSuccessiveNodes(MappingTraversalNode fromNode) {
@@ -130,5 +168,19 @@
 
 		return successiveNodes;
 	}
+
+	/**
+	 * A node on the current path, with those of its successors that are still to be entered.
+	 */
+	private static class PathStep {
+
+		private final MappingTraversalNode node;
+		private final Iterator<MappingTraversalNode> remainingNodes;
+
+		PathStep(MappingTraversalNode node, Iterator<MappingTraversalNode> remainingNodes) {
+			this.node = node;
+			this.remainingNodes = remainingNodes;
+		}
+	}
 	
 }
